The "my posts" screen only ever shows the first 50 of a user's posts. It always asks the server for page 1 with a page size of 50 and never asks again. Anyone who has posted more than that cannot reach their older posts, and so cannot delete them here either.

The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. Reloading after a new post should still start over from the top. A reply that arrives after a reload has begun must not mix old and new results.

Today the screen has a single loader, getPyqData. It shows the loading indicator and sends token, page "1" and pageSize "50" to the list endpoint. It then either hands the returned list to the adapter with setAdapterDatas or clears the adapter and shows the empty view. The comment beside the page parameters says it outright: this screen loads no later pages. Nothing is wired to the RecyclerView beyond the adapter and a plain LinearLayoutManager created inline, so there is no hook that could ever ask for more. A user with 80 posts sees posts 1 to 50 and has no way to reach the rest.

The feature I want is ordinary infinite scrolling. When the user scrolls down and the last row comes into view, the next page is requested and its posts are appended. Paging stops once a page comes back shorter than the page size. The server already takes a page number, so this is purely client-side work in this activity.

I keep the page size at 50 and move it into a PAGE_SIZE constant. The parameter is now sent as String.valueOf(PAGE_SIZE), which is still the string "50". The first request is therefore byte-for-byte what it is today. The screen's first impression, and anything that depends on the first page, does not change.

The existing loader becomes the "start over" entry point, and the actual network call moves into a shared requestPage(page, generation). getPyqData keeps its name and its callers: onUIReady and onActivityResult. It resets the paging state: currentPage goes to 0, hasMorePages to true, isLoadingPage to true. It bumps a requestGeneration counter, shows the indicator as before, and requests page 1. A separate loadNextPage does nothing if a request is already running or the last page came back short. Otherwise it marks loading and requests currentPage + 1 under the current generation.

I considered reusing one method with a boolean "append" flag and no generation counter. That breaks in a specific case. The user scrolls to the end, page 2 is in flight, then they post something and return with result code 1001, which calls getPyqData. If page 2 answers after the new page 1, it would be appended behind the fresh list, and currentPage would jump to 2 on a list that only holds one page. The generation number captured when each request starts fixes this cheaply. requestSuccess returns early when generation != requestGeneration, so stale answers change nothing.

Finish handles the same problem the other way round. It clears isLoadingPage only when the finishing request is still current. Otherwise a late-finishing stale request could clear the flag while the new page-1 request is still running, and let a load-more fire on top of it. The indicator is tied to the request that showed it: Finish calls dismissHD only when firstPage is true, whatever its generation. Every showHD is still matched by one dismissHD, as today. This assumes Finish is called after both success and failure, which the existing indicator handling probably already relies on.

For page 1 the success handling keeps today's behaviour. With posts, the empty view is hidden and setAdapterDatas replaces the list. With a null or empty list, the adapter's data is cleared in place, the adapter is notified and the empty view shown. The long condition becomes a hasData local so the later-page branch can share it. On top of that, page 1 sets currentPage to 1 and hasMorePages to whether it returned at least PAGE_SIZE posts.

Later pages never touch the empty view and never replace the list. With posts, they are added to circleAdapter.getAdapterDatas() and the adapter is notified, which follows the in-place pattern the empty branch already uses. Only then does currentPage advance to that page. An empty later page just sets hasMorePages to false and leaves the list alone.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is attached. To query positions, the LinearLayoutManager is kept in a field instead of being created inline. onScrolled ignores dy <= 0, so scrolling upward or layout passes do not fetch anything. It calls loadNextPage when findLastVisibleItemPosition() is at or beyond layoutManager.getItemCount() - 1. I use the layout manager's item count rather than the adapter's data list, because the adapter may render extra rows. The layout manager's count is what positions are measured against.

Here is an example. Suppose the server holds 62 posts. Page 1 returns 50, so the list shows 50, currentPage is 1 and hasMorePages is true. A downward scroll that reveals row 49 sends page "2" with pageSize "50". The reply of 12 posts is appended, giving 62 rows, and hasMorePages becomes false because 12 < 50. No further request is sent. With the present lines the same user sees 50 rows and nothing more, ever. A user with 30 posts gets 30 rows and hasMorePages false straight away. Their scrolling sends no second request, exactly as today.

Failures stay simple. requestFailure still toasts the server message. Finish clears the loading flag, and currentPage has not moved, so the next downward scroll at the end retries the same page. A failed refresh leaves the paging state reset to page 0 with no data merged. The next pull therefore asks for page 1 again rather than skipping ahead.

Several comments need mending. The header paragraph now mentions that later pages load on scroll. The "dismissed only in Finish" note now names the page-1 request. The page-parameter comment no longer says no later pages are loaded. The onActivityResult comment now says a reload starts again from page 1. The delete path stays as it is. It only re-checks the empty view from the adapter's size, and its comment about not reloading remains true. Deleting may shift the server's page offsets by one, so the next page could skip a post. I accept that for now, because a full reload after posting already resets everything.

A test should pin down several things. The first request after setup still carries page "1" and pageSize "50". A full first page followed by a downward scroll to the end requests page "2". A short first page never requests page 2. A second page is appended, not replacing the first, and does not touch the empty view. A page-2 reply delivered after a refresh has started leaves the refreshed list unchanged. The existing Robolectric setup of the activity keeps working because the constructor path and onUIReady still only build views and issue the first request.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the current user's own posts, with an empty-state view and a button for writing a
- * new post. onUIReady binds views, puts the adapter into its my-status mode, loads the first page
- * and routes the adapter's item callback to delete. Posting goes through SendStausActivity for a
+ * new post. onUIReady binds views, puts the adapter into its my-status mode, loads the first page,
+ * fetches later pages as the list is scrolled to its end, and routes the adapter's item callback to
+ * delete. Posting goes through SendStausActivity for a
  * result, and a returned result code of 1001 triggers a full reload through getPyqData.
  */
 package com.galnero.discoveryou.ui.newactivity;
@@ -37,6 +38,16 @@
     private RecyclerView mysendstatus_recy;
     private LinearLayout pyqmy_null_ll;
     private RelativeLayout send_rel;
+    // Posts requested per page; page 1 has always been requested with this size.
+    private static final int PAGE_SIZE = 50;
+    private LinearLayoutManager layoutManager;
+    // Last page whose posts are in the adapter; 0 while the first page is outstanding.
+    private int currentPage = 0;
+    // False once a page comes back with fewer than PAGE_SIZE posts.
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    // Bumped by every full reload so answers to older page requests can be ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentResId() {
@@ -57,11 +68,26 @@
         send_rel.setOnClickListener(this);
 
         mysendstatus_recy = findViewById(R.id.mysendstatus_recy);
-        mysendstatus_recy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mysendstatus_recy.setLayoutManager(layoutManager);
         circleAdapter = new FriendCircleAdapter(this);
         // Switched into my-status mode before it is attached or filled.
         circleAdapter.setIsMyStatus(true);
         mysendstatus_recy.setAdapter(circleAdapter);
+        // Scrolling down until the last row is visible asks for the next page.
+        mysendstatus_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         pyqmy_null_ll = findViewById(R.id.pyqmy_null_ll);
         getPyqData();
         // The adapter's dianzan callback supplies both the URL and the id, and here it always
@@ -127,8 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1001 reloads; cancelling or returning any other code keeps the
-        // current list.
+        // Only a result code of 1001 reloads, starting again from page 1; cancelling or returning
+        // any other code keeps the current list and paging position.
         if (resultCode == 1001) {
             getPyqData();
         }
@@ -136,24 +162,66 @@
 
 
     private void getPyqData() {
-        // The loading indicator shown here is dismissed only in Finish.
+        // Starts over from page 1: later pages from an earlier load are dropped and any page
+        // request still in flight is ignored when it answers.
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = true;
+        // The loading indicator shown here is dismissed only in Finish of the page-1 request.
         showHD();
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one merged into the adapter, unless a request is already
+     * running or the previous page came back short. No loading indicator is shown for it.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        requestPage(currentPage + 1, requestGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        final boolean firstPage = page == 1;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", getToken());
-        maps.put("page", "1");
-        // Requests page 1 with up to 50 posts; this screen loads no later pages.
-        maps.put("pageSize", "50");
+        maps.put("page", String.valueOf(page));
+        // Each page holds up to PAGE_SIZE posts; later pages are requested from loadNextPage.
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiService.POST_SERVICE(this, "https://api.example/front/user/getQuanziList", maps,
                 new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int resultCode, JSONObject jsonObject, String msg) {
+                        if (generation != requestGeneration) {
+                            // A full reload started after this request; its answer is stale.
+                            return;
+                        }
                         FriendCircleEntity friendCircleEntity = new Gson().fromJson(jsonObject.toString(),
                                 FriendCircleEntity.class);
-                        // With posts, the adapter's data is replaced and the empty view hidden.
-                        // With a null or empty list the existing data is cleared in place and the
-                        // adapter notified, so posts from an earlier load do not stay behind the
-                        // empty view.
-                        if (friendCircleEntity.getData() != null && friendCircleEntity.getData().size() > 0) {
+                        boolean hasData = friendCircleEntity.getData() != null
+                                && friendCircleEntity.getData().size() > 0;
+                        if (!firstPage) {
+                            // A later page is appended behind what is already listed; an empty
+                            // later page only ends paging and leaves the list and empty view alone.
+                            if (hasData) {
+                                circleAdapter.getAdapterDatas().addAll(friendCircleEntity.getData());
+                                circleAdapter.notifyDataSetChanged();
+                                currentPage = page;
+                            }
+                            hasMorePages = hasData && friendCircleEntity.getData().size() >= PAGE_SIZE;
+                            return;
+                        }
+                        currentPage = 1;
+                        hasMorePages = hasData && friendCircleEntity.getData().size() >= PAGE_SIZE;
+                        // For page 1, with posts, the adapter's data is replaced and the empty view
+                        // hidden. With a null or empty list the existing data is cleared in place
+                        // and the adapter notified, so posts from an earlier load do not stay
+                        // behind the empty view.
+                        if (hasData) {
                             pyqmy_null_ll.setVisibility(View.GONE);
                             circleAdapter.setAdapterDatas(friendCircleEntity.getData());
                         } else {
@@ -170,7 +238,12 @@
 
                     @Override
                     public void Finish() {
-                        dismissHD();
+                        if (generation == requestGeneration) {
+                            isLoadingPage = false;
+                        }
+                        if (firstPage) {
+                            dismissHD();
+                        }
                     }
                 });
     }
